When a device row in the current-package list shows a wrong picture or a surprising status, the log gives no help. A missing fallback drawable passes silently, a failed local image is not tied to its row, a bad color string fails without saying which value caused it, and a package without a status is quietly shown as in use. Make these cases traceable to a row, and make the values behind a row's status available when debug logging is turned on for this screen. Keep IMEIs out of the log, and leave what rows display, and how they fail, unchanged.

The row binding makes several decisions that leave no trace. When a row looks wrong, the only evidence is the row itself, and several different inputs can lead to the same picture or the same text. I want each of those places to say what it saw, tied to a row, without changing what the row shows.

The image part has three quiet spots. If `AppCompatResources.getDrawable` returns null, the present `if (loadDrawable != null)` simply skips the work, and the image view keeps whatever it had. In a recycled row that may be another device's picture. This is the hardest case to diagnose from a screenshot, because the result looks like a data mix-up and not like a missing resource.

The second spot is the Glide request for a file under the `image` directory. The present chain goes straight from `apply` to `into`, so this code never learns that a load failed. Glide probably writes a general line of its own, but that line knows nothing about rows. The natural hook is a `RequestListener`, which the library offers for exactly this purpose.

The third spot is the color. Both image branches call `Color.parseColor(simCombo.getColor())`, and an unreadable string makes the exception leave `convert`. Take a color of "#FF4B" in row 2. Today that gives an `IllegalArgumentException` whose stack trace points to the parsing call but does not say which row was being bound. With the change, an error line reading `Row 2: cannot parse item color "#FF4B"` comes first, and then the same exception continues on its way.

I considered swallowing the bad color and using a default instead. That would turn a diagnostics change into a behavior change, and it would hide broken data behind a plausible picture. So `parseItemColor` logs and rethrows the same object. It catches `RuntimeException` and not only `IllegalArgumentException`, because a null or empty string fails inside `Color.parseColor` with other unchecked types, and those deserve the same line.

The status side is different, because most outcomes there are legitimate. What is missing is the set of inputs. The network type check sends everything that is not "001" to the not-supported message, null included. A row whose network type is "002" and a row whose network type never arrived therefore read identically on the screen, although the first is probably a property of the device and the second a gap in the data.

For that I write one debug line just before the network type check, with the network type, code, SIM status and current package. With a null network type, code 0, SIM status 1 and no package in row 3, the present lines leave nothing behind. The new line reads `Row 3: networkType=null, code=0, simStatus=1, currentPackage=none`. With "002" the same line says `networkType=002`, and the two cases separate at once.

The alternative is a log call in every branch that sets a status text. I decide against it. It scatters the same statement over the whole chain, and every new branch would have to remember its own call. A single line placed ahead of the checks covers each path, and since the checks work on these values, the path can be worked out from the line. It also avoids a second copy of the decision logic that could drift from the first.

One status input does deserve a warning of its own. As the comment beside it says, `reStatus` of -1 means expired, 0 means not used, and any other value, including null, goes to the in-use branch. Null there is an absent status presented as a positive one. A warning right after the value is read makes that visible without raising the log level. I leave other numbers to the debug line, because I cannot tell from this code which of them are valid, and warning about a normal value would only be noise.

Volume matters, since binding runs again whenever a row is recycled. The state line therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at Android's default level. The check comes before any string is built, so ordinary scrolling pays almost nothing. The warnings and the color error are not gated, as they only appear when something is off. They can repeat when a bad row is bound again, which I accept in exchange for keeping no state. The tag is 21 characters long, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

Rows need an identity in the log. The IMEI would be the obvious key, and it is set on the row just above the network type check, but it is a persistent device identifier and has no place in a shared log. I use the layout position instead, read once at the top of the binding. It is zero-based, and for image failures it is the position at the time of binding. The load finishes later, so the list may have moved by then. That is why the failure line carries the image name as well.

The listener must not interfere with Glide. Both of its methods return false, which tells the library to go on with its normal handling, so a good image still lands in the view and a failed one is treated as before. The exception parameter can be null, and `Log.w` accepts a null throwable, so no extra check is needed. In the chain I keep the order of the calls and only put the listener ahead of `into`.

Nothing changes for users of the adapter. The fragment that owns it creates it through the constructor without arguments, and neither that constructor nor the signature of `convert` is touched. All the helpers are private and static. The comment about the color exception does need rewording, since the call beside it is now the helper, and it should say that the failure is logged and still propagates.

A test should pin down the parts that could go wrong unnoticed. An item with color "#FF4B" must log its row and value and still throw `IllegalArgumentException`. A package with a null `reStatus` must produce the warning and still show the in-use text, while values -1 and 0 must not produce it. With debug off, the state line must be absent. With debug on, it must appear once per bind, cope with a missing package, and never contain the IMEI. A missing image file should give one warning that names the file.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.appcompat.content.res.AppCompatResources;
 import com.jalreza.trdog.R;
 import com.jalreza.trdog.entity.SimCombo;
@@ -32,6 +37,9 @@
 
 // Shows the device and the current SIM package state of each item.
 public final class CurrentPackageAdapter extends BaseQuickAdapter {
+    // Log lines name rows by position only; the IMEI must never be written to the log.
+    private static final String TAG = "CurrentPackageAdapter";
+
     /**
      * Starts with no data; the rows arrive later through setList, as CurrentPackageObserver does
      * when its list branch fires.
@@ -44,6 +52,8 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseViewHolder adapterViewHolder = baseViewHolder;
         SimCombo simCombo = (SimCombo) obj;
+        // Identifies the row in log lines.
+        int position = adapterViewHolder.getLayoutPosition();
         if (simCombo != null) {
             // A type of 1 always shows the fixed handheld label and image, whatever the item's
             // name, image or color fields hold.
@@ -58,21 +68,26 @@
                 if (simCombo.getLocalImage().length() == 0) {
                     Drawable loadDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.dog);
                     if (loadDrawable != null) {
-                        // Color.parseColor throws IllegalArgumentException for a color string it
-                        // cannot parse, and that propagates out of convert.
-                        loadDrawable.setTint(Color.parseColor(simCombo.getColor()));
+                        // parseItemColor logs a color string it cannot parse and rethrows, so the
+                        // exception still propagates out of convert.
+                        loadDrawable.setTint(parseItemColor(simCombo, position));
                         ((ImageView) adapterViewHolder.getView(R.id.dogImageView)).setImageDrawable(loadDrawable);
+                    } else {
+                        Log.w(TAG, "Row " + position + ": built-in dog drawable is unavailable, image left as it was");
                     }
                 } else {
                     Context context = getContext();
                     // For a local image "a.png" Glide loads <filesDir>/image/a.png and crops it to
-                    // a circle with a 4-pixel border in the item's color.
-                    Glide.with(context).load(new File(getContext().getFilesDir().getAbsolutePath() + File.separator + "image" + File.separator + simCombo.getLocalImage())).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(4, Color.parseColor(simCombo.getColor())))).into((ImageView) adapterViewHolder.getView(R.id.dogImageView));
+                    // a circle with a 4-pixel border in the item's color. A failed load is logged
+                    // with the row and the image name.
+                    Glide.with(context).load(new File(getContext().getFilesDir().getAbsolutePath() + File.separator + "image" + File.separator + simCombo.getLocalImage())).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(4, parseItemColor(simCombo, position)))).listener(imageFailureLogger(simCombo.getLocalImage(), position)).into((ImageView) adapterViewHolder.getView(R.id.dogImageView));
                 }
             }
             // removePrefix strips only one leading "0": "0861234" becomes "IMEI:861234", and
             // "00861234" becomes "IMEI:0861234".
             adapterViewHolder.setText(R.id.dogImeiView, "IMEI:".concat(StringsKt.removePrefix(simCombo.getImei(), "0")));
+            // Logged ahead of the checks, so every path below is covered by this one line.
+            logPackageState(simCombo, position);
             // Only network type "001" goes on to the package checks; any other value, including
             // null, falls through to the not-supported message at the end.
             if (kotlin.jvm.internal.Intrinsics.areEqual(simCombo.getNetworkType(), "001")) {
@@ -107,6 +122,9 @@
                     }
                     SimPackage currentPackage1 = simCombo.getCurrentPackage();
                     Integer reStatus = currentPackage1 != null ? currentPackage1.getReStatus() : null;
+                    if (reStatus == null) {
+                        Log.w(TAG, "Row " + position + ": current package has no reStatus, shown as in use");
+                    }
                     // reStatus -1 goes to the expired branch and 0 to the not-used branch; any
                     // other value, including null, goes to the in-use branch.
                     if (reStatus == null || reStatus.intValue() != -1) {
@@ -160,4 +178,61 @@
             adapterViewHolder.setVisible(R.id.space1, false);
         }
     }
+
+    /**
+     * Parses the item's color for the row image. A string that cannot be parsed is logged with its
+     * row, and the exception then goes on to the caller unchanged.
+     */
+    private static int parseItemColor(SimCombo simCombo, int position) {
+        String color = simCombo.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Also covers null and empty strings, which do not fail with IllegalArgumentException.
+            Log.e(TAG, "Row " + position + ": cannot parse item color \"" + color + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a listener that logs a failed load of the given local image. Both methods return
+     * false, so Glide goes on with its normal handling. The position is the one at bind time.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(final String localImage, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Row " + position + ": cannot load local image " + localImage, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs the values that decide the row's status message. Rows are bound again while scrolling,
+     * so nothing is built or written unless debug logging is enabled for this tag.
+     */
+    private static void logPackageState(SimCombo simCombo, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SimPackage currentPackage = simCombo.getCurrentPackage();
+        String packageState = "none";
+        if (currentPackage != null) {
+            packageState = "[cardType=" + currentPackage.getCardType()
+                    + ", reStatus=" + currentPackage.getReStatus()
+                    + ", totalDay=" + currentPackage.getTotalDay()
+                    + ", expirationDays=" + currentPackage.getExpirationDays() + "]";
+        }
+        Log.d(TAG, "Row " + position
+                + ": networkType=" + simCombo.getNetworkType()
+                + ", code=" + simCombo.getCode()
+                + ", simStatus=" + simCombo.getSimStatus()
+                + ", currentPackage=" + packageState);
+    }
 }
